The feedback tests check only one side of the minimum-length rule: a one-character message is refused. Nothing tries an empty message, or a two-character message that sits exactly at the limit and should go through. Opening feedback while logged in is never checked for a stray redirect to the login screen. The FAQ's feedback link is only checked for which activity it names, not whether that screen opens on the conversation. The comment after the refused send says the list stays at two rows, but nothing asserts it. These boundaries should be covered directly.

The feedback test logs in, opens `FeedbackActivity` through `open`, and reads the list with `rows`. Both helpers come from the message tests and probably drive the activity lifecycle and flatten each list item into a string. It checks the two seeded rows and sends "好". It expects the `please_2_words` toast, then sends a real question and expects a third row. After reopening the screen it expects the help desk's answer as a fourth row. The comment after the refused send claims the list "is left at two rows", but the assertion under it only looks at the toast.

A refused "好" that still got appended would be caught only later, by `assertEquals(3, rows.size())` after the valid send. That failure would point at the wrong step. A direct `assertEquals(2, rows(list).size())` right after the toast keeps the failure next to its cause and makes the comment true.

A related hole is on the server side. If the activity toasted but still posted "好", the reopened conversation would hold a row ending in "|好". The count of four would probably catch that too. But an explicit loop over the reopened rows saying no row ends with "|好" states the intent plainly. I use the "|" prefix because the seeded rows are already checked as ending in "|夜间模式下目录的字有点暗。". That tells me the message text follows a bar in each rendered row.

The rule behind `please_2_words` has two edges the test never touches. The first is zero characters: an empty send is the most likely accidental input, from tapping send on an empty box. It should give the same toast and leave the list at two rows. The second is exactly two characters: the string name says two words is enough, so "好的" should be accepted. If the activity used a strict greater-than-two comparison, nothing today would notice. These two cases pin the limit from both sides, and the one-character case already in place sits between them.

I put the boundary cases in a new test, `feedbackRefusesAnEmptyMessageAndAcceptsTwoCharacters`. They don't go into the existing test because each test starts from a backend reset in `seed`. Mixing two more sends into one conversation would shift every row index and make the help desk's answers harder to place.

The new test logs in, opens feedback, and sends "". It expects the `please_2_words` toast and two rows. Then it sends "好的" and expects three rows, with the last ending in "好的". After reopening it expects four rows. The last one should end with the answer text the backend forms around the message, "已收到您的反馈“好的”，我们会尽快处理。". That follows the same pattern the existing test already relies on for "书架能按更新时间排序吗？".

Worked through with values: under the present lines, sending "" is never tried, so an activity that posted empty strings would pass every test. With the new lines, that activity would either show no `please_2_words` toast or leave three rows after the empty send, and the test fails there. For "好的", a strict length check would toast and leave two rows. The new `assertEquals(3, ...)` then reports 2.

The login side has a matching asymmetry. `feedbackWithoutLoginAsksToLogIn` shows that an anonymous open starts `UserLoginActivity` through the application context. Nothing shows that a logged-in open does not. An activity that always fired the login intent and also loaded the conversation would pass today. So right after the logged-in open in the first test I assert that `shadowOf(app).getNextStartedActivity()` is null. This is the same check the FAQ test already makes after its anonymous click, so the idiom is established here. If opening feedback turns out to start some other activity legitimately, this check would need narrowing. Given how the FAQ test treats the application's started-activity queue, I think that is unlikely.

The FAQ test ends by checking that the feedback link, once logged in, names `FeedbackActivity`. It stops there, so an intent missing whatever the activity needs would go unnoticed. I keep the started intent and pass it to `open` with `FeedbackActivity.class`, the same way the other tests open the screen from a fresh intent. Then I check that the list shows the two seeded rows. The backend has been reset in `seed` and this test sends nothing, so two is the expected count. The intent is started from the application context and may carry task flags. `open` probably builds the activity from the intent it is given, so that should not matter, but it is worth confirming when the test runs.

`assertFalse` is not imported yet and the server-side check needs it. That means one new static import beside the others from `org.junit.Assert`. Everything else the new lines call is already in use: `open`, `rows`, `send`, `ServerRunner.logIn`, `ShadowToast`, `shadowOf`, `Intent` and `ListView`. `fetch` and the WebView checks are left alone. They already do what their comments say, and the empty-body behaviour of `fetch` is documented, not hidden.

The file's opening comment describes what the feedback test covers. After this it would be incomplete, so I extend it. It will mention that a refused message stays out of both the list and the stored conversation, the empty and two-character edges, the absence of a login redirect when logged in, and that the FAQ link's intent opens onto the conversation. No existing assertion is dropped or loosened; each new check only narrows what passes.

@@ -2,10 +2,12 @@
  * Tests of the feedback conversation and the FAQ page, run against a backend reset before each
  * test and reusing MessageJobsTest's open, rows and send. The feedback test checks the seeded
  * two-message conversation, then a one-character message that is refused and a valid message that
- * is appended. Reopening the screen then loads the help desk's answer as a fourth row. Both
- * screens ask for a login first: feedback when it opens, and the FAQ when its feedback link is
- * tapped. fetch reads the FAQ URL directly so the page content can be checked apart from the
- * WebView.
+ * is appended. Reopening the screen then loads the help desk's answer as a fourth row, and the
+ * refused message is in neither the list nor the stored conversation. A second feedback test pins
+ * both edges of the length rule: an empty message is refused and a two-character one is accepted.
+ * Both screens ask for a login first: feedback when it opens, and the FAQ when its feedback link is
+ * tapped; once logged in, feedback starts no login screen and the FAQ link opens the conversation.
+ * fetch reads the FAQ URL directly so the page content can be checked apart from the WebView.
  */
 package com.solviro.reader.activity.setting;
 
@@ -36,6 +38,7 @@
 import static com.solviro.reader.activity.setting.message.MessageJobsTest.rows;
 import static com.solviro.reader.activity.setting.message.MessageJobsTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
     public void feedbackShowsTheConversationAndSendingAddsToIt() {
         ServerRunner.logIn();
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).get();
+        // Logged in, opening feedback goes straight to the conversation and starts no login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ListView list = (ListView) feedback.findViewById(R.id.listView_feedback);
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
@@ -66,6 +71,7 @@
         // A one-character message is refused with the please_2_words toast and the list is left at
         // two rows.
         assertEquals(app.getString(R.string.please_2_words), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).size());
 
         send(feedback, "书架能按更新时间排序吗？");
         rows = rows(list);
@@ -77,6 +83,33 @@
         rows = rows((ListView) feedback.findViewById(R.id.listView_feedback));
         assertEquals(4, rows.size());
         assertTrue(rows.get(3), rows.get(3).endsWith("已收到您的反馈“书架能按更新时间排序吗？”，我们会尽快处理。"));
+        // The refused message never reached the stored conversation either.
+        for (String row : rows) {
+            assertFalse(row, row.endsWith("|好"));
+        }
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyMessageAndAcceptsTwoCharacters() {
+        ServerRunner.logIn();
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).get();
+        ListView list = (ListView) feedback.findViewById(R.id.listView_feedback);
+
+        // An empty message falls below the limit like a one-character one and leaves two rows.
+        send(feedback, "");
+        assertEquals(app.getString(R.string.please_2_words), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).size());
+
+        // Two characters is exactly the limit, so the message is appended.
+        send(feedback, "好的");
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).endsWith("好的"));
+
+        feedback = open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).get();
+        rows = rows((ListView) feedback.findViewById(R.id.listView_feedback));
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(3), rows.get(3).endsWith("已收到您的反馈“好的”，我们会尽快处理。"));
     }
 
     @Test
@@ -122,7 +155,10 @@
         ServerRunner.logIn();
         faq.findViewById(R.id.faq_reback).performClick();
         // After logging in, the same link starts FeedbackActivity from the application context.
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent opens onto the seeded two-message conversation.
+        FeedbackActivity feedback = open(FeedbackActivity.class, started).get();
+        assertEquals(2, rows((ListView) feedback.findViewById(R.id.listView_feedback)).size());
     }
 }
